When more than one external screen can host the secondary presentation, the controller returns the usable displays in whatever order the system reports them, and the presentation goes to the first one. After a teardown, for example when a display is added or removed, the next presentation can land on a different screen than before, even though the old screen is still connected. The presentation should come back to the screen it was last shown on whenever that screen is still usable, and also when it has been reconnected under a new display id. With no history, the order should stay as it is today.

Today findPresentationDisplays asks the DisplayManager for displays in the presentation category. It drops the built-in display and any display that is no longer valid, and returns the rest in the order getDisplays gave them. It records nothing about which display the current Presentation sits on. release() first sets presentation to null, then detaches and destroys the WebView. After a release, the controller has no idea where the presentation was.

The code that opens a presentation takes the first element of findPresentationDisplays, calls release(), and builds a new Presentation on that display. The display listener also calls findPresentationDisplays and then release(). So "first in the list" is the whole selection policy. Whenever the system order puts another presentation display ahead of the one in use, the screen changes at the next rebuild. Take presentation displays with ids 2 and 3, and a presentation on 3. If the presentation is rebuilt, it moves to 2, although nobody asked for that.

I fix this here rather than in the caller because the ordering is this class's job. The callers rely only on the first element and on the size, and the size goes to callbacks as a count. If the preferred display sits at index 0, every existing caller gets the right screen with no change of its own, and the count stays the same because the set of displays stays the same. A separate "preferred display" getter would push the choice back onto every caller, and the handler that takes the first element would keep picking the wrong one.

The preference has two sources. While a presentation exists, its own getDisplay() is the authority. In the handler, findPresentationDisplays runs before release(), so the current display still wins and a rebuild stays put. Once release() has cleared presentation, that information is gone. So release() has to save the display's id and name into two new private fields, lastDisplayId and lastDisplayName, before it nulls the field. It does this only when presentation is non-null. A second release() then finds presentation null and keeps what was saved, so a double call cannot wipe the history. The javadoc of release() currently says a second call "only clears presentation again". That stays true, and the comment needs a sentence about the saved display.

Matching by id alone is not enough. A screen that is unplugged and plugged back in usually comes back with a new display id, but its name is normally the same. The lookup therefore tries the id first and falls back to the first display whose getName() equals the saved name. An id match anywhere in the list beats a name match earlier in it, so two identical monitors with the same name cannot steal the preference from the exact display. Before any presentation has been shown, lastDisplayId is Display.INVALID_DISPLAY and lastDisplayName is null. No display has that id and a null name never matches, so the lookup returns -1 and the list keeps the system order. Behaviour in the single-display case and the no-history case is therefore what it is today.

The reordering moves only the preferred element to the front with remove and add(0, …). It does this only when the index is above 0, so every other display keeps its relative order. I leave the isValid() filter alone. A saved display that has since disappeared is simply not in the list, so the fallback to the plain order needs no special case.

Here are two examples. Under the present lines, with presentation displays 2 and 3 reported in that order and a presentation on 3, the result is [2, 3]. After release() the result is still [2, 3], and the next presentation opens on 2. Under the new lines, while the presentation is up, the result is [3, 2]. After release() saves id 3, it is still [3, 2], and the new presentation opens on 3. Second case: the screen that was 3 is reconnected as 5 with the same name, and getDisplays reports [2, 5]. The present code yields [2, 5]. The new code finds no id 3, matches 5 by name, and yields [5, 2].

Calling getDisplay() and getName() in release() is safe even when the display listener calls release() because the display was just removed. The Display object still answers with its cached id and name, and nothing here depends on it being valid. The class header comment should gain a sentence saying the list is ordered with the last-used screen first, since that is now part of what findPresentationDisplays promises.

A test should pin down several things. With no history the order matches the manager's order. After a presentation on the second display is released, that display comes first. A second release() does not forget it. A display that matches only by name is moved to the front, but an exact id match elsewhere takes precedence over it. The size passed to callbacks is unchanged in every case.

@@ -2,7 +2,8 @@
  * Owns the secondary-screen Presentation and its WebView, lists the displays able to host one, and
  * forwards their count through callbacks. release() is the single teardown path, used by the
  * dismiss listener, the display listener and the WebView client. displayListener is only built
- * here with kind 0, pointing back at this controller.
+ * here with kind 0, pointing back at this controller. The display list puts the screen in use, or
+ * else the one used last, first, so a rebuilt presentation returns to the same screen.
  */
 package app.camera;
 
@@ -30,6 +31,13 @@
 
     public Presentation presentation;
 
+    // Display the last presentation was shown on, kept across release() so the next one can
+    // return to the same screen. Display ids change when a screen is reconnected; the name is
+    // the fallback match then.
+    private int lastDisplayId = Display.INVALID_DISPLAY;
+
+    private String lastDisplayName;
+
     public static final int BACKGROUND_COLOR = Color.rgb(20, 18, 58);
 
     public PresentationController(Activity activity, EventForwarder callbacks) {
@@ -41,11 +49,18 @@
 
 
     /**
-     * presentation is cleared first, so dismiss callbacks arriving afterwards match nothing. The
-     * WebView is detached from its parent before destroy(), then the reference is dropped. A
-     * second call therefore finds webView null and only clears presentation again.
+     * The display of the presentation is remembered, then presentation is cleared, so dismiss
+     * callbacks arriving afterwards match nothing. The WebView is detached from its parent before
+     * destroy(), then the reference is dropped. A second call therefore finds webView null, keeps
+     * the remembered display and only clears presentation again.
      */
     public final void release() {
+        Presentation current = presentation;
+        if (current != null) {
+            Display shown = current.getDisplay();
+            lastDisplayId = shown.getDisplayId();
+            lastDisplayName = shown.getName();
+        }
         presentation = null;
         WebView wv = webView;
         if (wv != null) {
@@ -59,7 +74,8 @@
         webView = null;
     }
 
-    // Valid presentation displays other than the built-in one
+    // Valid presentation displays other than the built-in one, the preferred display first and
+    // the rest in the order the DisplayManager reports them
     public final ArrayList<Display> findPresentationDisplays() {
         Display[] all = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         ArrayList<Display> result = new ArrayList<>();
@@ -70,6 +86,30 @@
             if (!usable) continue;
             result.add(display);
         }
+        int preferred = indexOfPreferredDisplay(result);
+        if (preferred > 0) {
+            result.add(0, result.remove(preferred));
+        }
         return result;
     }
+
+    // Index of the display in use, or else the one used last: matched by id first, then by name.
+    // -1 when nothing matches.
+    private int indexOfPreferredDisplay(ArrayList<Display> displays) {
+        Presentation current = presentation;
+        Display shown = current != null ? current.getDisplay() : null;
+        int wantedId = shown != null ? shown.getDisplayId() : lastDisplayId;
+        String wantedName = shown != null ? shown.getName() : lastDisplayName;
+        int byName = -1;
+        for (int i = 0; i < displays.size(); i++) {
+            Display display = displays.get(i);
+            if (display.getDisplayId() == wantedId) {
+                return i;
+            }
+            if (byName < 0 && wantedName != null && wantedName.equals(display.getName())) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
 }
